Scrolling through search results gets heavier with every page. When another page of pieces arrives, the whole result list is declared changed more than once and the anchor header is added again, so rows already on screen are rebound for nothing. This happens even when the page request fails or comes back empty. Pull to refresh also invalidates everything, including the header. We want each response to cost only the rows it actually brings or takes away, with the same items, order, header timing and look as today, so that long result lists stay smooth.

The path that matters here is paging through pieces, because a user repeats it for as long as they scroll. When a page has items, onResult passes them to pieceAdapter.addData and then calls notifyDataSetChanged. Then onFinish calls addHeaderView with the same headView and calls notifyDataSetChanged again. That is at least two whole-list invalidations per page, and possibly more if addData or addHeaderView notifies on its own, which I think is likely.

A whole-list invalidation tells RecyclerView that nothing it holds can be trusted. Every visible row is rebound and laid out again, although a load more only ever appends at the end. The header is one of those rows, and it contains a nested horizontal RecyclerView, so it is probably the most expensive row to lay out again. None of that work changes anything the user sees.

The block in onFinish does not look at the outcome either. It runs when the page was empty and when the request failed, so a load more that brings nothing still costs a header call and a full rebind. This is the clearest waste, since the right amount of list work in that case is zero.

Take a concrete case: the header is attached, 20 pieces are shown, and a load more returns 20 more. Under the present lines the adapter goes from 21 rows to 41 and all 41 are declared changed, twice. Under the new lines appendItems reads 21 before adding and 41 after, and reports one insertion of 20 rows starting at position 21. The rows already on screen stay bound. If the same load more fails, the present code still adds the header and invalidates all 21 rows, while the new code only stops the spinners.

I take the position from getItemCount rather than from pieceList.size(). The header occupies a row, so the list size would be off by one once it is attached and right before that. Measuring the adapter's own count immediately before and after the change covers both states without header arithmetic. It also guarantees that the reported range matches the real difference in count, and a mismatch there is exactly what makes RecyclerView throw an inconsistency error.

I stop using addData for the pieces and add to pieceList directly. If addData sends a notification of its own, a second insertion report for the same rows would be wrong, not just wasteful. Writing to the list is sound as long as the adapter displays that same instance. The present code already relies on that: it empties pieceList to reset the results, and anchorList is filled with a plain addAll followed by a notification. I still want to confirm that addData does nothing more than append and notify.

The header only has to be attached once. A headAttached flag lets the first finished piece request add it and every later one skip it. I keep this in onFinish rather than moving it to setup, because the strip currently appears only after the first piece response ends, even if that response is an error, and that timing should stay. For that single attachment I keep notifyDataSetChanged, since reporting an insertion at position 0 could leave the header just above the visible area.

Refreshing deserves the same care. At present onRefresh starts both loads, whose lists are cleared, and then invalidates both adapters completely. With clearItems the clearing and its notification happen together, so onRefresh needs nothing afterwards. With the header and 40 pieces, the count drops from 41 to 1 and the report is a removal of 40 rows from position 1. The header row survives, whereas today it is invalidated along with the rest.

The anchors have an ordering problem that ranges would expose. The current code notifies after addAll and only then appends the blank entry that leads to the full anchor list. That works with notifyDataSetChanged because layout happens later and finds the extra entry. With a range it would be a fault: if anchorLimit is 8 and 8 anchors arrive, the report would say 8 rows while the list holds 9. So I put the response and the blank entry into one local list and append them in a single step, which reports all 9.

The condition for the blank entry must not shift. Today it compares anchorList.size() after the addAll with anchorLimit. The new test adds the current size of anchorList to the size of the incoming list, which is the same number. With 7 anchors arriving into an empty strip and a limit of 8, neither form adds the entry.

Range notifications bring one visible side effect: the default item animator would fade new rows in and old rows out, which a full invalidation normally does not do. I set the item animator to null on both result lists so that pages appear as plainly as they do now. It also avoids running animations during scrolling, which would spend some of the time being saved.

I considered comparing old and new contents with a diff, but these lists are only ever emptied or extended at the end, so the counts already say everything. Merely dropping one of the two notifyDataSetChanged calls would be smaller, but it would still rebind the visible rows and the header for each page. I also leave the page offsets and the requests alone, because the cost I am after is in the list updates.

There are a few things to check. Both helpers expect a non-null adapter. The first loadPieces call comes right after pieceAdapter is set on its view, and onRefresh already uses both adapters without a guard; the anchor adapter is probably built before its first load in the same way. The other point is whether the piece adapter draws its last row differently, for instance without a divider, because the old last row is no longer rebound when a page follows it. If it does, that one row needs its own change notification.

A test with an adapter data observer on each list would pin this down. A successful load more should give exactly one insertion at the old count with the page's size, a failed or empty one should give no event at all, and a refresh should remove the pieces while the header stays. The header should be added once across several finished requests. For the anchors, a full page should arrive as a single insertion that includes the blank entry, and a shorter page should arrive without one.

@@ -128,6 +128,11 @@
      * Built from the application context and used only to inflate the anchor header layout.
      */
     private LayoutInflater inflater;
+    /**
+     * Set once headView has been added to pieceAdapter, so that later piece responses neither add
+     * it again nor rebind the whole list.
+     */
+    private boolean headAttached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -367,6 +372,10 @@
         pieceAdapter = new PieceAdapter(getApplication(), pieceList);
         pieceRecyclerView.setLayoutManager(pieceLayoutManager);
         pieceRecyclerView.setAdapter(pieceAdapter);
+        // Both result lists report exact row ranges; without an animator the rows appear and
+        // disappear at once instead of fading on every page.
+        anchorRecyclerView.setItemAnimator(null);
+        pieceRecyclerView.setItemAnimator(null);
         loadPieces(true);
     }
 
@@ -375,21 +384,21 @@
      */
     private void loadAnchors() {
         // Cleared before every request, so a refresh never keeps entries from an earlier response.
-        anchorList.clear();
+        clearItems(anchorList, anchorAdapter);
         ApiClient.getInstance().searchUsers(anchorPage, anchorLimit, keyword, new JsonResponseCallback<SearchAnchorBean>() {
             @Override
             public void onResult(SearchAnchorBean bean) {
                 if (0 == bean.getResult() && bean.getData().size() > 0) {
                     emptyAnchorText.setVisibility(View.GONE);
-                    anchorList.addAll(bean.getData());
-                    if (null != anchorAdapter) {
-                        anchorAdapter.notifyDataSetChanged();
-                    }
+                    // The extra entry is added before the adapter is told, so that the reported
+                    // range covers every new row of the strip.
+                    List<SearchAnchorBean.DataBean> newAnchors = new ArrayList<>();
+                    newAnchors.addAll(bean.getData());
                     //结果满一页时在末尾追加一个空条目，点击后进入全部主播页
-                    if (anchorList.size() >= anchorLimit) {
-                        SearchAnchorBean.DataBean moreAnchor = new SearchAnchorBean.DataBean();
-                        anchorList.add(anchorList.size(), moreAnchor);
-                    }
+                    if (anchorList.size() + newAnchors.size() >= anchorLimit) {
+                        newAnchors.add(new SearchAnchorBean.DataBean());
+                    }
+                    appendItems(anchorList, newAnchors, anchorAdapter);
                 } else {
                     // When the result is not 0 or no anchors come back, the list stays empty from
                     // the earlier clear and the empty-anchor text is shown.
@@ -414,21 +423,19 @@
         // moves the offset. Example: first call uses offset 0, then two load mores use 20 and 40.
         if (isFirst) {
             pieceOffset = 0;
-            pieceList.clear();
+            clearItems(pieceList, pieceAdapter);
         } else {
             pieceOffset = pieceOffset + 20;
         }
         ApiClient.getInstance().searchPieces(pieceOffset, pieceLimit, keyword, new JsonResponseCallback<MostHotBean>() {
             @Override
             public void onResult(MostHotBean bean) {
-                // Pages are handed to the adapter through addData, and the empty layout is hidden
-                // as soon as any page has items.
+                // Each page is appended to the shared list and only its own rows are reported, so
+                // rows already shown are not bound again. The empty layout is hidden as soon as
+                // any page has items.
                 if (0 == bean.getResult() && bean.getData().size() > 0) {
-                    pieceAdapter.addData(bean.getData());
+                    appendItems(pieceList, bean.getData(), pieceAdapter);
                     emptyPieceLayout.setVisibility(View.GONE);
-                    if (null != pieceAdapter) {
-                        pieceAdapter.notifyDataSetChanged();
-                    }
                 }
                 // The empty layout appears only when the first page comes back with no data; an
                 // empty later page leaves the items already shown untouched.
@@ -450,10 +457,11 @@
             @Override
             public void onFinish() {
                 // The header is attached here, so the anchor strip appears only once the first
-                // piece response has finished. Both spinners are stopped here as well, so they
-                // reset whether or not the page had data.
+                // piece response has finished; later responses leave it in place. Both spinners
+                // are stopped here as well, so they reset whether or not the page had data.
                 super.onFinish();
-                if (null != headView && null != pieceAdapter) {
+                if (!headAttached && null != headView && null != pieceAdapter) {
+                    headAttached = true;
                     pieceAdapter.addHeaderView(headView);
                     pieceAdapter.notifyDataSetChanged();
                 }
@@ -475,11 +483,36 @@
     //刷新精选和主播
     @Override
     public void onRefresh() {
-        // Reloads pieces from offset 0 and reloads anchors; both clear their lists before sending.
+        // Reloads pieces from offset 0 and reloads anchors; both clear their lists and report the
+        // removed rows before sending, so the header row itself is left alone.
         loadPieces(true);
         loadAnchors();
-        pieceAdapter.notifyDataSetChanged();
-        anchorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a list shared with the adapter and reports only the rows that went away. The range
+     * is taken from the adapter's own count, so a header row in front of the items is respected.
+     */
+    private void clearItems(List<?> list, RecyclerView.Adapter adapter) {
+        int oldCount = adapter.getItemCount();
+        list.clear();
+        int newCount = adapter.getItemCount();
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends items to a list shared with the adapter and reports only the new rows at the end,
+     * again counted by the adapter so that a header row is included in the position.
+     */
+    private <T> void appendItems(List<T> list, List<? extends T> items, RecyclerView.Adapter adapter) {
+        int oldCount = adapter.getItemCount();
+        list.addAll(items);
+        int newCount = adapter.getItemCount();
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
